The discovery category grid always shows two rows. A screen that wants a single strip, or three rows on a tall layout, has no supported way to ask for it, and the item spacing assumes two rows regardless of the grid it is applied to.

Let callers of DsCategoriesLayout read and set the number of rows through `rowCount`, at any time, including after data is shown. Two rows stays the default, and values below 1 are rejected with an IllegalArgumentException. DsCategoryItemDecoration must space items by the actual row count of whatever grid it decorates.

The row count is a private constant, ROW_COUNT, with the value 2. It is used in two places: as the span count passed to GridLayoutManager in init, and as the modulo in getItemOffsets. That keeps the grid and the spacing in step, but only as long as nobody changes the grid's span count after init. The layout manager is a local variable in init, so after construction the class has no handle of its own on the span count and offers callers nothing to set.

A caller can partly get around this today, because clickableRecyclerView returns the recycler view. It could cast the layout manager and set the span count itself. The grid would then change, while the decoration would go on computing position % 2. So exposing the span count alone is not enough, and the decoration has to learn the real number of rows as well.

With three rows, the items at positions 0, 1 and 2 fill the first column and position 3 starts the second column in the top row. Under the present modulo, position 2 gives 0 and is treated as a first-row item without a vertical margin, although it sits in the third row. Position 3 gives 1 and goes to the else branch, although it sits in the top row. With the real row count, 2 % 3 is 2 and goes to the else branch, while 3 % 3 is 0 and gets outRect.set(0, 0, horizontalMargin, 0), which is right for both.

With a single row the present modulo is wrong in another way: positions 1, 3 and 5 would take the else branch even though every item is in the first row. Dividing by 1 always leaves 0, so every item takes the first-row branch. For the default of two rows nothing moves: positions 0, 2 and 4 still give 0, and positions 1, 3 and 5 still give 1.

I want one source of truth for the number. I keep the GridLayoutManager in a private property and let rowCount read and write its spanCount, so there is no second field that could drift. The decoration reads the span count from parent.layoutManager on each call. The alternative is a row count passed to the decoration's constructor, but then the layout would have to update or replace the decoration on every change, and a caller who changes the span count directly would again get mismatched spacing.

DsCategoryItemDecoration is a public nested class, so it may also be attached to some other recycler view. Its constructor stays as it is. If the parent has no GridLayoutManager, the decoration falls back to the default of 2, which is what it uses now. If it is attached to a grid with a different span count, its spacing changes from the fixed modulo of 2 to that grid's own count. That is a visible difference, and it is the wanted one. Whether any such use exists still has to be checked.

Changing the span count on a populated list needs one more step. RecyclerView caches the decoration offsets for attached item views, so a new span count by itself could lay out existing views with offsets computed for the old rows. The setter therefore calls invalidateItemDecorations() after changing spanCount. RecyclerView refuses that call during a layout or scroll pass, so the property's comment should say that it must not be set from there. Setting the value it already has returns early and triggers no work.

For invalid input, GridLayoutManager itself rejects a span count below 1. I still check it first with require, so that the message names rowCount and the layout manager is never touched with a bad value. The exception type is IllegalArgumentException either way. There is no upper limit, because a sensible maximum depends on the height available, which the caller knows better than this class.

The existing comment about a removed view needs care. Such a view reports position -1, and -1 % 2 is -1, so it takes the else branch. That holds for any row count of 2 or more, but -1 % 1 is 0, so with one row it takes the first-row branch. That is harmless, since no row there needs the vertical margin, but the comment has to say so. I also rename the constant to DEFAULT_ROW_COUNT, because it no longer describes the grid at every moment; it is private, so no other file can depend on the name.

The generated StoItemDsCategoriesBinding casts its root view to DsCategoriesLayout and returns it from getRoot, so code holding that binding keeps working and can reach rowCount directly. Tests should pin down that rowCount starts at 2, that setting 3 changes both the span count and the offsets at positions 2 and 3 after items are already laid out, that a count of 1 gives no item a vertical margin, and that 0 throws while leaving the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Shows discovery categories in a horizontally scrolling grid of ROW_COUNT rows, plus an
- * all-categories button. init wires DsCategoriesAdapter, a horizontal GridLayoutManager and an
- * item decoration to the recycler view, and setData then passes the category list to the adapter.
- * The decoration works out an item's row from the same ROW_COUNT, so the grid and the spacing stay
- * in step. Callers reach the button and the recycler through public getters to attach click
+ * Shows discovery categories in a horizontally scrolling grid, plus an all-categories button. The
+ * grid has DEFAULT_ROW_COUNT rows unless a caller sets rowCount. init wires DsCategoriesAdapter, a
+ * horizontal GridLayoutManager and an item decoration to the recycler view, and setData then passes
+ * the category list to the adapter. The decoration works out an item's row from the span count of
+ * the grid it decorates, so the grid and the spacing stay in step when the row count changes.
+ * Callers reach the button and the recycler through public getters to attach click
  * handling.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
@@ -33,10 +34,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
-         * Serves both as the grid's span count and as the decoration's modulo, so changing it
-         * changes the row count and the spacing rule together.
+         * The grid's row count until a caller sets another one. The decoration also falls back to
+         * it when its RecyclerView has no GridLayoutManager to ask.
          */
-        private const val ROW_COUNT = 2
+        private const val DEFAULT_ROW_COUNT = 2
     }
     private val categoryAdapter = DsCategoriesAdapter()
     private val binding: StoDsCategoriesLayoutBinding =
@@ -46,15 +47,20 @@
             true
         )
 
+    /**
+     * Its span count is the only place where the current row count is kept.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(binding.rvDsCategories.context, DEFAULT_ROW_COUNT)
+
     init {
         val recyclerView = binding.rvDsCategories
         recyclerView.adapter = categoryAdapter
 
-        val layoutManager = GridLayoutManager(recyclerView.context, ROW_COUNT)
         // GridLayoutManager extends LinearLayoutManager, so this constant applies. The spans then
         // become rows and the list scrolls sideways.
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
+        gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.addItemDecoration(DsCategoryItemDecoration())
     }
 
@@ -65,6 +71,21 @@
         get() = arrayOf(binding.btnAllCategories)
     val clickableRecyclerView: RecyclerView
         get() = binding.rvDsCategories
+
+    /**
+     * Number of rows in the category grid, at least 1. It can be changed while categories are
+     * shown, but not from within a layout or scroll pass of the recycler view.
+     */
+    var rowCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, but was $value" }
+            if (value == gridLayoutManager.spanCount) return
+
+            gridLayoutManager.spanCount = value
+            // Items move to other rows, so the offsets cached for the old row count are stale.
+            binding.rvDsCategories.invalidateItemDecorations()
+        }
 
     fun setData(dsCategories: DsCategories) {
         // The category list goes straight to the adapter, with no copying or filtering here.
@@ -88,12 +109,16 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            // Ask the grid on each call, so that the spacing follows a changed row count.
+            val rowCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_ROW_COUNT
             when {
-                // A horizontal grid fills each column top to bottom, so position % ROW_COUNT gives
-                // the row. With ROW_COUNT 2, positions 0, 2 and 4 sit in the top row and 1, 3 and
-                // 5 in the bottom row. A view already removed from the adapter reports -1, and -1
-                // % 2 is -1, so it takes the else branch.
-                parent.getChildAdapterPosition(view) % ROW_COUNT == 0 -> {
+                // A horizontal grid fills each column top to bottom, so position % rowCount gives
+                // the row. With 2 rows, positions 0, 2 and 4 sit in the top row and 1, 3 and 5 in
+                // the bottom row. A view already removed from the adapter reports -1. With 2 or
+                // more rows the remainder is then -1, so it takes the else branch. With a single
+                // row the remainder is always 0, so every view counts as first row.
+                parent.getChildAdapterPosition(view) % rowCount == 0 -> {
                     // First row no need vertical margin.
                     outRect.set(0, 0, horizontalMargin, 0)
                 }
